The search field is debounced by one second, but the tests cover very little of what happens during that second. The typing helper always lets the full second pass, so any test that needs to act on a pending search must set the text and move the clock by hand. Nothing checks that typing again within the second drops the earlier text, or that a second search after a finished one waits a full second of its own. Let tests choose how much time passes after typing, and cover both cases, so that a broken debounce cannot go unnoticed.

The helper `type` sets the text of the search field and then advances the main looper by a fixed 1000 ms. That is the whole debounce, so by the time the helper returns, any search for that text has already started. This suits a test that only wants a finished search, but the helper cannot leave a search pending.

The genre menu test shows the cost. It needs to look at the server 900 ms after typing, so it bypasses `type`: it finds the `TextInputEditText` itself, sets "נמל", and calls `idleFor` once with 900 ms and again with 100 ms. The lookup and the looper call are thus written out a second time, and every further test about the debounce would have to copy them again.

More important is what these steps leave unchecked. They prove that one text waits a full second before its request, but a plain delay would pass that check as well. What makes it a debounce is that a new text cancels the pending one and starts the wait again. If that cancelling were lost, a user who pauses briefly while typing would cause a request for each intermediate text, and the existing 900 ms check would still pass.

I want `type` to take an optional wait, with the whole debounce as its default. Calls such as `type("zz")` and `type("נ")` then keep the 1000 ms they get today. The alternative is a second helper that only sets the text, but each test would then have to remember to move the clock afterwards, and two helpers for typing are easy to confuse. A small `pass` helper for advancing the looper is still worthwhile, because a test with a pending search has to let the remaining time elapse without typing again.

The first new case types "zz", lets 900 ms pass, types "נמל", and lets another 900 ms pass. With a working debounce there is no request at that point, although 1800 ms have gone by since the first text, because the second text has waited only 900 ms. Another 100 ms completes its wait, and the rows become the tab titles "[תוכניות, פרקים]" followed by "הנמל". If the first text were not cancelled, its search would start at 1000 ms, which is 100 ms after the second text is typed.

With the present helper this sequence cannot be expressed. `type("zz")` followed by `type("נמל")` advances the clock by 1000 ms each time, so the search for "zz" starts before "נמל" is even entered. Both requests would be correct there, and the test would say nothing about cancelling. With a wait of 900 ms the same two calls overlap, and only the later text may reach the server.

A check that no request exists needs some care. The looper clock is controlled by the test, but the request probably travels to `StubServer` on another thread, so an empty result straight after advancing the clock could simply be too early. I therefore keep the early check and also assert that "/page/search/zz" was never requested once the rows for "נמל" are shown. By then a stray first request has had time to arrive, so the later assertion is the stronger one.

The second new case covers a search that follows a finished one. It types "zz", waits for the cell with `error_text`, then types "נמל" with a wait of 900 ms and expects no request for that text yet. After the last 100 ms the results must replace the empty cell, and each of the two texts must have been requested exactly once. This catches a debounce that works only for the first search, as well as an empty cell that stays in the list beside later results.

In that second case I check the full paths, "/page/search/zz" and "/page/search/נמל", rather than the common "/page/search". The search for "zz" is legitimate there, so asking for no search request at all would be wrong. I also make no claim about the rows while the second text is pending, since whether the old cell stays on screen during that time is a separate question that the debounce does not settle.

The genre menu test should use the same helpers, so that the pattern exists in one place. It still types "נמל", still finds no request under "/page/search" after 900 ms, and still completes the debounce with the remaining 100 ms, so none of its checks is weakened. The one-second length gets a name, `debounceMs`, which serves as the default wait. The comments on `type` and at the top need to say that a test may let only part of the debounce pass, because the present wording on `type` promises the full second every time.

@@ -5,7 +5,8 @@
  * first genre page. The list, rows and current getters look everything up again on each read, so
  * every assertion sees the latest adapter contents after asynchronous loads and fragment changes.
  * The tests type into the debounced search field and tap the genre menu, tabs, items and buttons,
- * then check the shown rows and the paths StubServer received.
+ * then check the shown rows and the paths StubServer received. Typing may let only a part of the
+ * debounce pass, so that a test can act while a search is still pending.
  */
 package com.melbera.mako.VOD
 
@@ -53,6 +54,8 @@
      * Whatever fragment is currently in the main container; it is used to follow navigation.
      */
     private val current get() = main.supportFragmentManager.findFragmentById(R.id.fragment)
+    /** The debounce of the search field, in milliseconds. */
+    private val debounceMs = 1000L
 
     /**
      * Stops the server after each test so the next one starts its own.
@@ -86,13 +89,18 @@
         (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == "Ad" }?.performClick()
     }
 
-    /** Types [text] and lets the 1 s debounce pass. */
-    private fun type(text: String) {
+    /**
+     * Types [text], then lets [wait] ms pass. The default is the whole debounce; with a shorter
+     * wait, a search for the text is still pending on return.
+     */
+    private fun type(text: String, wait: Long = debounceMs) {
         // Setting the text directly fires the field's listener, just as typing would.
         search.requireView().findViewById<TextInputEditText>(R.id.text_input_et).setText(text)
-        // The main looper is paused, so this advances its clock by the full debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-    }
+        pass(wait)
+    }
+
+    /** Advances the clock of the main looper, which is paused, by [millis]. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun genreMenuGenrePageTextSearchWithTabsThenCancelAndBack() {
@@ -114,12 +122,11 @@
         // Picking a genre dismisses the menu.
         assertNull(main.supportFragmentManager.findFragmentByTag("dialog_tag"))
 
-        search.requireView().findViewById<TextInputEditText>(R.id.text_input_et).setText("נמל")
         // 900 ms is still inside the 1 s debounce, so no search request may exist yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        type("נמל", 900)
         assertTrue(StubServer.received("/page/search").isEmpty())
         // The remaining 100 ms completes the debounce, and exactly one search request follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pass(100)
         // In search mode, the menu row lists the result tab titles.
         assertTrue(AppHarness.idleUntil { rows == listOf("[תוכניות, פרקים]", "הנמל") })
         // The query is sent as the last segment of the search path.
@@ -169,6 +176,35 @@
     }
 
     @Test
+    fun retypingInsideTheDebounceSearchesOnlyTheLastText() {
+        type("zz", 900)
+        // The new text drops the pending search and starts the debounce again, so there is still
+        // no request 1.8 s after the first text.
+        type("נמל", 900)
+        assertTrue(StubServer.received("/page/search").isEmpty())
+        pass(100)
+        assertTrue(AppHarness.idleUntil { rows == listOf("[תוכניות, פרקים]", "הנמל") })
+        assertEquals(1, StubServer.received("/page/search/נמל").size)
+        // Checked once the results are shown, when a stray first request has had time to arrive.
+        assertTrue(StubServer.received("/page/search/zz").isEmpty())
+    }
+
+    @Test
+    fun secondSearchWaitsItsOwnDebounceAndReplacesTheFirst() {
+        type("zz")
+        // The first search is finished once its empty-result cell is shown.
+        assertTrue(AppHarness.idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.error_text) != null })
+        type("נמל", 900)
+        assertTrue(StubServer.received("/page/search/נמל").isEmpty())
+        pass(100)
+        // The results take the place of the empty-result cell.
+        assertTrue(AppHarness.idleUntil { rows == listOf("[תוכניות, פרקים]", "הנמל") })
+        // Each text is requested exactly once.
+        assertEquals(1, StubServer.received("/page/search/zz").size)
+        assertEquals(1, StubServer.received("/page/search/נמל").size)
+    }
+
+    @Test
     fun oneCharacterSendsNoSearch() {
         type("נ")
         // Lets 1.5 s pass, well beyond the debounce; the condition never holds, so the call runs
